Today the start command prints only the bare texts of the screen, and the lists are left out. A grid or list on the home tab either prints nothing or prints an unlabelled jumble of its item texts. The test also accepts a recommendation grid whose adapter is set but empty. The output should say where each text comes from by the view's resource id name. It should also report how many items each shown list or grid holds. The test should fail when the recommendation grid loads with no items, since then the home tab is not really filled.

The test follows the guide to the tabs screen and waits for "home lists". That condition is three things: request 4 and request 19 have reached Backend, and the GridView found by R.id.gv_home_good_recom has a non-null adapter. It then idles the main looper and calls show(tabs). Nothing after that wait looks at what the adapter holds. An adapter that is set before the data arrives, or set with an empty list because a reply could not be parsed, meets the condition just as well as a full one. The test's name promises "the home tab filled", and the present checks do not deliver that.

I want a firm check here. After the looper is idle, the recommendation grid's adapter must report more than zero items. I will make it an assertion with a message and keep it out of the Wait condition. The Wait keeps its job of waiting for the requests and the adapter to arrive. The new assertion then states the fact the test name claims, and a failure says "recommendation grid is empty" rather than timing out under the label "home lists". The check must come after ShadowLooper.idleMainLooper(), because posted adapter updates only land once the looper runs. This adds a check and loosens none. It needs assertTrue from org.junit.Assert beside the existing assertEquals import.

The second part is the output of show. collectTexts walks the decor view depth-first. For every shown TextView with non-empty text it appends a newline, two spaces and the text. That is all it prints. Someone reading the start command output sees a column of strings with no hint of which view each one belongs to. When a label and a list item share a word, they cannot be told apart. Lists fare worse. A GridView or ListView is an AdapterView, and only the items currently laid out exist as child views. So the walk prints whatever cells happen to be on screen, mixed in with the rest. It says nothing of how many items the adapter holds, and an empty grid prints nothing at all.

So each printed text gets the entry name of its view's id in front, when the view has an id from resources. Each shown AdapterView gets its own line: its id name, or its class name if it has no id, followed by the adapter's item count. The walk keeps its depth-first order. The list line therefore appears just before the texts of its laid-out cells, and the output still reads in layout order.

Resolving the id name takes some care. A view with no id returns View.NO_ID, and then I print no prefix. A view whose id was made at runtime, for instance by View.generateViewId, has a positive id that is in no resource table. getResourceEntryName then throws Resources.NotFoundException. I catch that case and treat it the same as no id. Framework ids such as the window's own title or content views resolve as well and print under their framework entry names. That is harmless and even helpful. The lookup lives in one small static helper next to collectTexts, and the id prefix goes through a second helper so the TextView branch stays a single line.

For the AdapterView line I handle a null adapter on its own. A shown list with no adapter prints "no adapter" instead of a count, which tells a different story from "0 items" and should not be merged with it. A count of one prints "1 item" and any other count prints "items". The check uses view.isShown(), exactly as the TextView branch does. Lists inside a hidden tab or a collapsed section therefore stay out of the output, just as their texts already do.

I thought about putting the item counts into a separate section printed after all the texts. That would need a second StringBuilder and a second pass, or a second parameter threaded through the recursion. It would also lose the position of each list among its neighbours. Keeping everything in the one walk keeps collectTexts's signature as it is. show can go on calling it with the same two arguments, and the output keeps its single layout order.

I also thought about printing the texts of every adapter item by asking the adapter for its views. That would build views off the screen, could start image loads, and means guessing how each adapter lays out its cells. The count is cheap, it cannot fail, and it answers the question the reader actually has: is this list filled? The cells that are laid out still print their own texts through the normal walk.

Here is a worked example under the present lines. Take a shown TextView with id tv_more whose text is "More", and the recommendation grid holding six items with two cells laid out, each showing one title. The output is "\n  More", then the two titles, and nothing for the grid itself. Under the new lines the same screen gives "\n  tv_more: More", then "\n  gv_home_good_recom: 6 items", then the two cell titles. Each title carries its own id name if its view has one. A grid whose adapter is empty shows nothing today. With the change such a grid would print "gv_home_good_recom: 0 items", but the new assertion makes the test fail before show is reached.

Callers are not affected. show and collectTexts keep their names, parameters and static package-private access. The line format changes only by the added "name: " prefix and the new list lines. The "Screen:" and "Picture:" lines, the PNG path under target and the drawing of the decor view all stay as they are. The imports grow by android.content.res.Resources for the exception type, and by android.widget.Adapter and android.widget.AdapterView. Each sits in its alphabetical place among the existing android imports.

Three comments have to follow the change. The file's header says show prints the visible texts, and the class comment says the command prints what the first screen shows. The javadoc on show says it prints the screen's name and visible texts. Each gets the id names and list item counts added so that none of them undersells the output. The comment inside collectTexts about which TextViews are printed stays true. I extend it with a sentence about the id prefix and add a short comment for the list branch.

What this pins down: the home tab is only considered filled when the recommendation grid has at least one item. Whenever the start command runs, its output now shows for each text the view it came from, and for each shown list whether it has an adapter and how many items that adapter holds.

@@ -3,21 +3,27 @@
  * loaded. The guide first binds the device and downloads a start image. A second guide is built to
  * check that the downloaded image is shown and left unchanged. The first guide is then followed to
  * the tabs screen, whose home requests must arrive. Backend.lastParams reports the parameters last
- * received for a request code, and Wait.until polls for them. At the end, show prints the visible
- * texts and writes a PNG of the screen for anyone running the start command.
+ * received for a request code, and Wait.until polls for them. The recommendation grid must then hold
+ * at least one item. At the end, show prints the visible texts with the names of their views' ids,
+ * the item counts of the shown lists, and writes a PNG of the screen for anyone running the start
+ * command.
  */
 package com.android.zkyc.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +47,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start. Also the start command: it prints what the first screen shows and writes a
- * picture of it to target/start.png.
+ * The app's start. Also the start command: it prints what the first screen shows, naming the views
+ * by their ids and counting the items of its lists, and writes a picture of it to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(AppTestRunner.class)
@@ -84,10 +90,17 @@
 		Wait.until("home lists", () -> Backend.lastParams("4") != null && Backend.lastParams("19") != null
 				&& ((GridView) tabs.findViewById(R.id.gv_home_good_recom)).getAdapter() != null);
 		ShadowLooper.idleMainLooper();
+		// An adapter alone may still be empty; once the home requests have been answered and the
+		// looper has run, the recommendation grid must hold at least one item.
+		GridView recommended = (GridView) tabs.findViewById(R.id.gv_home_good_recom);
+		assertTrue("recommendation grid is empty", recommended.getAdapter().getCount() > 0);
 		show(tabs);
 	}
 
-	/** Prints the screen's name and visible texts, and draws it into target/start.png. */
+	/**
+	 * Prints the screen's name, its visible texts and the item counts of its shown lists, and draws
+	 * it into target/start.png.
+	 */
 	static void show(TabsActivity screen) throws Exception {
 		// The decor view covers the whole window, so both the texts and the picture include every
 		// part of the screen.
@@ -111,8 +124,23 @@
 
 	static void collectTexts(View view, StringBuilder texts) {
 		// Only shown TextViews with text are printed. Buttons count too, since they are TextViews.
+		// A view whose id comes from resources is printed with the id's name in front, so that the
+		// same text in two places can be told apart.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+			texts.append("\n  ").append(label(view)).append(((TextView) view).getText());
+		}
+		// Shown lists and grids report how many items their adapter holds, since only the items
+		// that are laid out exist as child views and an empty list would print nothing otherwise.
+		if (view instanceof AdapterView && view.isShown()) {
+			String name = idName(view);
+			texts.append("\n  ").append(name == null ? view.getClass().getSimpleName() : name).append(": ");
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			if (adapter == null) {
+				texts.append("no adapter");
+			} else {
+				int count = adapter.getCount();
+				texts.append(count).append(count == 1 ? " item" : " items");
+			}
 		}
 		// The walk is depth-first in child order, so texts print in layout order.
 		if (view instanceof ViewGroup) {
@@ -121,4 +149,23 @@
 			}
 		}
 	}
+
+	/** Returns the name of the view's id followed by ": ", or an empty string if it has none. */
+	static String label(View view) {
+		String name = idName(view);
+		return name == null ? "" : name + ": ";
+	}
+
+	/** Returns the entry name of the view's id, or null if the view has no id from resources. */
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		// Ids made at runtime are in no resource table and cannot be named.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
